The date line on the clock does not follow a change of the device's language while the app keeps running. Its formatter takes the language once, when the class first loads, and keeps it from then on. Other parts of the same screen ask for the language afresh on every call: the spelt-out time and the weekday. After a switch from English to Russian, the clock reads its hours in Russian words and shows a Russian weekday, but the date line stays in English. The date line should always use the device's present language, like the rest of the clock.

The three public formatters are static final fields. Each is built through `formatter(pattern)`, which calls `DateTimeFormatter.ofPattern(pattern, Locale.getDefault())`. That runs once, when the class initialises. `dateText` formats with `DATE_FORMATTER`, so its locale is whatever the default was at that moment.

`isRussian()` reads `Locale.getDefault()` on every call, and `timeInWords` branches on it every time. The screen also builds its weekday with `ClockRenderer.formatter("EEEE")` at the moment of drawing. So within one clock the language is decided in two different ways. The words and the weekday follow the device, and the date line does not.

On Android the process usually survives a language change, with only the activity recreated, so the static fields keep the old locale. For example, take 2025-03-03 10:00 after the app started in English and the device then switched to Russian. Today `dateText` gives "Monday, 3 March", while `timeInWords(10, 0)` gives "десять" and "ровно". With the change, `dateText` gives "Понедельник, 3 марта", with the first letter upper-cased as before.

The obvious alternative is to make `DATE_FORMATTER` non-final and reassign it, or to turn it into a method. It is public, though, and a caller reads it directly as a field. Turning it into a method would break that line, and reassigning a public static field behind a caller's back is worse. So I leave `DATE_FORMATTER` exactly as it is. I document that it keeps the load-time language, and I move `dateText` onto a formatter that tracks the current locale. `HOUR_FORMATTER` and `MINUTE_FORMATTER` need nothing: "HH" and "mm" print plain ASCII digits whatever the locale, because `DateTimeFormatter` uses the standard decimal style unless told otherwise.

Building a fresh formatter on every `dateText` call would also work. However, the clock redraws every second when the seconds show, and parsing the pattern each time is wasted work. Instead I keep one volatile field, seeded with `DATE_FORMATTER`. A small private helper reads `Locale.getDefault()` once and compares it with the cached formatter's `getLocale()`. Only when they differ does it build a new one with `DateTimeFormatter.ofPattern` for that exact locale and store it. I use the locale I have already read rather than going back through `formatter()`, so the check and the build cannot disagree if the default changes in between.

Two threads may both notice the change and both build a formatter. That race is harmless: the formatters are immutable and equivalent, and whichever write lands last is just as good. To keep the pattern in one place, I pull "EEEE, d MMMM" into a private constant that both `DATE_FORMATTER` and the helper use. It is a compile-time constant, so declaration order in the static initialiser does not matter. The file's header comment naming the pattern stays true.

`Locale.equals` compares language, country and variant. So a switch between two regional variants also rebuilds the formatter, which is right, since month names and day order can differ between them. If the default never changes, the helper keeps returning `DATE_FORMATTER` itself, so nothing changes for a user who never switches language. The `dateText` comment gets a note that it follows the present language.

A test should format the same `LocalDateTime` before and after `Locale.setDefault`. It should check that `dateText` follows the switch, for example English then Russian. It should also check that `DATE_FORMATTER` still holds the original locale, and that repeated calls under an unchanged locale return the same text.

@@ -14,9 +14,19 @@
 import java.util.Locale;
 
 public final class ClockRenderer {
-    public static final DateTimeFormatter DATE_FORMATTER = formatter("EEEE, d MMMM");
+    /** The date line's pattern: the weekday, day and month. */
+    private static final String DATE_PATTERN = "EEEE, d MMMM";
+
+    /**
+     * The date line's formatter in the language the class was loaded in. It does not follow a later
+     * change of the device's language; dateText does.
+     */
+    public static final DateTimeFormatter DATE_FORMATTER = formatter(DATE_PATTERN);
     public static final DateTimeFormatter HOUR_FORMATTER = formatter("HH");
     public static final DateTimeFormatter MINUTE_FORMATTER = formatter("mm");
+
+    /** The date line's formatter for the language last seen; replaced when the device's language changes. */
+    private static volatile DateTimeFormatter currentDateFormatter = DATE_FORMATTER;
 
     private static final String[] RU_UNITS = {"ноль", "один", "два", "три", "четыре", "пять", "шесть", "семь", "восемь", "девять",
             "десять", "одиннадцать", "двенадцать", "тринадцать", "четырнадцать", "пятнадцать", "шестнадцать", "семнадцать",
@@ -31,6 +41,17 @@
 
     public static DateTimeFormatter formatter(String pattern) {
         return DateTimeFormatter.ofPattern(pattern, Locale.getDefault());
+    }
+
+    /** The date line's formatter in the device's present language, rebuilt only when that language changes. */
+    private static DateTimeFormatter dateFormatter() {
+        Locale locale = Locale.getDefault();
+        DateTimeFormatter current = currentDateFormatter;
+        if (!current.getLocale().equals(locale)) {
+            current = DateTimeFormatter.ofPattern(DATE_PATTERN, locale);
+            currentDateFormatter = current;
+        }
+        return current;
     }
 
     public static boolean isRussian() {
@@ -75,9 +96,9 @@
         return new TextPair(hours, minutes);
     }
 
-    /** The date line: the weekday, day and month, its first letter upper case. */
+    /** The date line: the weekday, day and month in the device's present language, its first letter upper case. */
     public static String dateText(LocalDateTime time) {
-        String text = time.format(DATE_FORMATTER);
+        String text = time.format(dateFormatter());
         return text.isEmpty() ? text : CharUtils.titlecase(text.charAt(0)) + text.substring(1);
     }
 
